The near-photo grid adapter has a logging tag but never logs anything. When cells come out the wrong size, the logs give no clue why. The causes could be a call to setParam that was missed or got a bad value, a GridView that reports no usable column count yet, a width that works out to zero or less, or a picture with no URL that stays blank. Every cell is sized from device width, a margin resource, spacing and the column count. The logs should show those inputs and the result, and warn about the cases above, without changing how cells are sized or loaded.

The adapter sizes every cell in setGridNum. It divides the device width, minus the margin resource widthDb, minus height_5 once per column, by gridView.getNumColumns(). setText calls this on every bind and applies the result to the image through ImageUtil.resetViewSize. It then hands the raw picture URL to the shared ImageLoader, but only when that URL is neither null nor empty. The class declares TAG, yet nothing writes to the log, so none of these steps leaves a trace.

That matters because the adapter depends on conditions it does not check. setParam has to run before any bind. If gridView is still null, setGridNum throws a NullPointerException that says nothing about the missing call. widthDb is a dimension resource id, not pixels. The activity passes R.dimen.height_24, but a zero or wrong id only shows up later as a resource lookup failure. GridView can report AUTO_FIT (-1) columns before it has been measured, and that gives a negative width instead of a crash. Zero columns throws an ArithmeticException. Pictures with no URL are skipped silently, and the cell stays blank with no sign of the reason.

I want to add logging at the three places where this happens. I import android.util.Log. In setParam I warn when the grid is null or the resource id is 0, because that is the moment the wrong value comes in. In setText I warn, with the position, when a picture has no raw URL. In setGridNum I report an error when the grid is still null, an error when the column count is zero or less, a warning when the computed width is zero or less, and a debug line with all the inputs and the result.

I could also add guards that return early or throw IllegalStateException, but that would change what callers see. Today a missing setParam fails with a NullPointerException and zero columns fail with an ArithmeticException. The task only asks for diagnostics, so those exceptions stay as they are. The error log simply comes right before them. For the same reason the arithmetic stays the same. I only pull the device width and the spacing into locals, in the same order as before, so the values can be logged. The result is still the same integer division.

setGridNum runs on every bind, so an unconditional debug line would flood the log while scrolling. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone turns the tag on. "NearGridAdapter" is well under the 23-character tag limit. The warnings and errors are logged without that check, because they mean something is actually wrong.

Here is one example: a 1080 px device, a 40 px margin, 10 px spacing and 3 columns. Now and afterwards the cell side is (1080 − 40 − 30) / 3 = 336. The only difference is that, with debug enabled, a line shows cell 336 from device 1080, margin 40, spacing 10 and 3 columns. If the grid has not been measured yet and reports -1 columns, the code now silently returns (1080 − 40 + 10) / −1 = −1050. Afterwards it returns the same −1050, but logs an error about the column count and a warning about the non-positive width.

In setText I move the URL into a local so the check reads it once, and I turn the brace-less if into a braced if/else so the warning has a place to go. The condition stays the same: load when the URL is non-null and not equal to the empty string. The existing comments stay true. Callers see no new public names and nothing else changes. setParam keeps its signature, and the activity's call with R.dimen.height_24 behaves exactly as it does now.

A test should check that the width is still 336 for the values above. It should also check that binding before setParam still throws a NullPointerException and that zero columns still throws an ArithmeticException, each preceded by an error entry under the adapter's tag. Finally, a picture with a null or empty URL should produce one warning naming its position and no call to the image loader.

@@ -8,6 +8,7 @@
 package com.teldania.golf.adapter.score;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 	public void setParam(GridView gridView, int widthDb) {
 		this.gridView = gridView;
 		this.widthDb = widthDb;
+		if (gridView == null) {
+			Log.w(TAG, "setParam called with a null GridView; cells cannot be sized");
+		}
+		if (widthDb == 0) {
+			Log.w(TAG, "setParam called with dimension resource id 0; expected a dimen id");
+		}
 	}
 
 	public NearGridAdapter(Context context, List<Picture> lists,
@@ -72,10 +79,13 @@
 			int width = setGridNum(lists.size(), widthDb);
 			ImageUtil.resetViewSize(holder.image, width, width);
 			// Loading is skipped when the raw picture URL is null or empty.
-			if (lists.get(i).getRawPicAccessUrl() != null
-					&& !lists.get(i).getRawPicAccessUrl().equals(""))
-				ImageLoader.getInstance().displayImage(
-						lists.get(i).getRawPicAccessUrl(), holder.image);
+			String url = lists.get(i).getRawPicAccessUrl();
+			if (url != null && !url.equals("")) {
+				ImageLoader.getInstance().displayImage(url, holder.image);
+			} else {
+				Log.w(TAG, "picture at position " + i
+						+ " has no raw picture URL; image not loaded");
+			}
 		}
 	}
 
@@ -85,11 +95,27 @@
 	 * columns give (1080 − 40 − 30) / 3 = 336.
 	 */
 	private int setGridNum(int size, int width) {
+		if (gridView == null) {
+			Log.e(TAG, "cell width requested before setParam; gridView is null");
+		}
 		int num = gridView.getNumColumns();
 		int more = getWidth(context, width);
-		return (dataManager.getDeviceWidth(context)
-				- more - getWidth(context, R.dimen.height_5) * num)
-				/ num;
+		int deviceWidth = dataManager.getDeviceWidth(context);
+		int spacing = getWidth(context, R.dimen.height_5);
+		if (num <= 0) {
+			Log.e(TAG, "GridView reports " + num
+					+ " columns; cell width cannot be computed correctly");
+		}
+		int cell = (deviceWidth - more - spacing * num) / num;
+		if (cell <= 0) {
+			Log.w(TAG, "computed cell width " + cell + " is not positive");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cell " + cell + " from device " + deviceWidth
+					+ ", margin " + more + ", spacing " + spacing
+					+ ", columns " + num);
+		}
+		return cell;
 	}
 
 	private int getWidth(Context context, int width) {
